The Swift object manager cannot download an object to a file, copy an object or move one: each of these operations throws a plain "Not Supported" Exception. Callers that work through the common object manager contract therefore cannot rename or duplicate stored files, or get a local file, when Swift is the backend. Support file download, copy and move within the configured container. Copying should not pull the data through the application. A missing source should fail clearly. A move must never lose data. deleteAll may stay unsupported for now.

Today every supported operation in this manager follows the same shape. It reads the container key from the injected parameter, asks the authentication for that container, turns the caller's file name into a StoredObject reference, and then acts on that reference. Three operations break out of the pattern and throw at once: downloadAsFile, copy and move. Each throws a new Exception with a fixed "Not Supported" message. deleteAll does the same. The class comment at the top states this directly.

This matters because the manager sits behind a generic interface. A caller coded against that interface cannot tell in advance that Swift is the backend that refuses to copy or rename. The refusal is also not a limit of Swift or of the joss model. A StoredObject can copy itself to another object on the server, and it can download itself straight into a File. The gap is in this class, not in the storage.

I want a copy that works on the server side. One option the file already hints at is to build a copy from downloadAsInputStream and uploadByInputStream. That would stream the whole object through this process and hold a connection open in both directions. joss's copyObject takes a target container and a target StoredObject and asks Swift to copy directly. It is cheaper and works for large objects. So copy resolves the source and the target in the configured container and calls source.copyObject(container, target). I keep both objects in the configured container. That matches how every other method here resolves its container, and it leaves the two-argument getPublicUrl as the only place where a caller picks a container key.

A missing source needs care. getStoredObject only builds a reference and never contacts the server, so a copy from a name that does not exist would fail somewhere inside joss with its own runtime exception. I add a small private helper that resolves the object and checks exists(). When the object is absent it throws a plain Exception whose message names the object, in the same style as the existing "Not Supported" messages. Copy, move and downloadAsFile all go through this helper. The older download methods keep their current behaviour, because I am not asked to change what they throw.

A copy onto the same name is an edge case. Copying an object onto itself is at best a no-op and at worst a request Swift rejects. I treat a source equal to the target as "verify it exists and return". This matters more for move than for copy.

Move is copy followed by deleting the source, in that order. If I deleted first, a failure in the copy would lose the data. With copy first, a failure in the delete leaves the object in both places, which is recoverable. The exception still reaches the caller, as it does in delete. The dangerous case is move("a", "a"): a naive copy-then-delete would copy a onto itself and then delete it, so the object would disappear. The shared copy helper returns early when the names are equal, and move skips the delete in that case. The object stays where it is and move simply returns its name.

For return values I follow what the upload methods already do: they return the file name they were given. Copy and move return the target name, which is now the name under which the data lives. An existing target is overwritten. That is the same as uploading twice under one name, and I say so in a comment rather than adding a check the rest of the class does not make.

For downloadAsFile there is no file name to write to in the signature, so the manager creates its own file with File.createTempFile using a short fixed prefix and the default suffix. It then asks the StoredObject to download into it. The caller owns the file and must delete it, the same way downloadAsInputStream already leaves closing the stream to the caller. If the download throws, I delete the half-written temp file before rethrowing, so a failed call leaves no debris behind. The method still declares throws Exception, so rethrowing the caught exception needs no wrapping.

Take two example calls. With an object "a" present and "b" absent, copy("a", "b") today throws an Exception with the message "Not Supported 'copy' Method". After the change it returns "b", and the container holds both "a" and "b" with the same bytes. move("a", "c") today throws "Not Supported 'move' Method". After the change it returns "c", "c" holds the data and "a" no longer exists. move("a", "a") returns "a" and "a" is still there. copy("missing", "b") fails with "Object Not Found 'missing'" and never touches "b".

deleteAll stays as it is. Its meaning for a flat Swift namespace is not clear from its String return type, and the task leaves it alone. The class comment has to be rewritten because it now says file download, copy and move are unsupported. It will describe server-side copy and move within the configured container, the Exception for a missing source, the caller-owned temporary file, and deleteAll as the only unsupported operation.

None of the existing callers change. The upload, download, public URL and delete calls keep the same code paths and return the same values. The existing test expects "bytes" and "file" back from the uploads, equal bytes on download, the public and private URLs, and true from delete, and all of that still holds. The only visible differences are that the three calls which always threw now do work, and that downloadAsFile creates a temporary file.

A test should pin down several things. copy returns the target name and the target downloads to the source's bytes while the source remains. move returns the target name, the target holds the data and the source no longer exists. move onto the same name keeps the object. copy and move from a missing name throw and create no target. downloadAsFile returns an existing file whose contents equal the object's bytes. deleteAll should still throw its "Not Supported" message.

I call only joss methods that belong to the model types already imported here: exists, copyObject and downloadObject on StoredObject. Besides those I use File.createTempFile and File.delete from the standard library, so no new import is needed. The private helpers sit next to getStoredObject, which keeps the resolution logic in one place.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes objects in an OpenStack Swift container through the joss model. Each
  * operation resolves the container from the injected parameter's container key, fetches the
  * container through the injected authentication, takes the named stored object from it, then acts
- * on that object. The caller's file name is used directly as the object name, and upload methods
- * return it unchanged. File download, copy, move and deleteAll are not supported and throw a plain
- * Exception.
+ * on that object. The caller's file name is used directly as the object name, and upload, copy and
+ * move return the resulting name unchanged. Copy and move stay inside the configured container and
+ * copy on the server side; a missing source raises a plain Exception. File download writes to a
+ * temporary file owned by the caller. Only deleteAll is not supported and throws a plain Exception.
  */
 package renlanor.upload.core.store.object.manager.swift;
 
@@ -86,7 +87,22 @@
 
     @Override
     public File downloadAsFile(String fileName) throws Exception {
-        throw new Exception("Not Supported 'downloadAsFile' Method");
+        String containerName = getContainerName();
+        Container container = authentication.getContainer(containerName);
+
+        StoredObject object = getExistingObject(container, fileName);
+
+        // The object is written to a fresh temporary file; the caller owns it and must delete it.
+        File file = File.createTempFile("swift-", null);
+        try {
+            object.downloadObject(file);
+        } catch (Exception e) {
+            // A failed download must not leave a partial file behind.
+            file.delete();
+            throw e;
+        }
+
+        return file;
     }
 
     @Override
@@ -122,7 +138,12 @@
 
     @Override
     public String copy(String sourceFileName, String targetFileName) throws Exception {
-        throw new Exception("Not Supported 'copy' Method");
+        String containerName = getContainerName();
+        Container container = authentication.getContainer(containerName);
+
+        copyObject(container, sourceFileName, targetFileName);
+
+        return targetFileName;
     }
 
     private Account getAuthorize() {
@@ -137,10 +158,45 @@
         return container.getObject(reference);
     }
 
+    private StoredObject getExistingObject(Container container, String reference) throws Exception {
+        // getStoredObject only builds a reference, so presence has to be asked of the server.
+        StoredObject object = getStoredObject(container, reference);
+        if (!object.exists()) {
+            throw new Exception("Object Not Found '" + reference + "'");
+        }
+        return object;
+    }
+
+    private void copyObject(Container container, String sourceFileName, String targetFileName) throws Exception {
+        StoredObject source = getExistingObject(container, sourceFileName);
+
+        // Copying an object onto itself changes nothing, so only its presence is checked.
+        if (sourceFileName.equals(targetFileName)) {
+            return;
+        }
+
+        // Swift copies on the server side, so the data does not pass through this process. An
+        // existing target object is overwritten, as an upload under the same name would be.
+        StoredObject target = getStoredObject(container, targetFileName);
+        source.copyObject(container, target);
+    }
+
 
     @Override
     public String move(String sourceFileName, String targetFileName) throws Exception {
-        throw new Exception("Not Supported 'move' Method");
+        String containerName = getContainerName();
+        Container container = authentication.getContainer(containerName);
+
+        // The copy completes before the source is deleted, so a failure part way leaves the data
+        // in at least one place.
+        copyObject(container, sourceFileName, targetFileName);
+
+        // Moving an object onto itself must not delete it.
+        if (!sourceFileName.equals(targetFileName)) {
+            getStoredObject(container, sourceFileName).delete();
+        }
+
+        return targetFileName;
     }
 
     @Override
